The bar delegate measures the status bar, navigation bar, action bar and notch only when someone calls run on it. A configuration change such as a rotation reaches the bar but never measures again, so the stored properties keep describing the old orientation. Even a later run keeps the first notch height it found, although the cutout sits on another edge after a turn. Configuration changes should refresh the properties by themselves once the new layout is in place. Callers should be able to register a listener that receives the refreshed properties and the orientation.

Today the delegate wraps one bar object and forwards lifecycle calls to it. Measuring happens only in run, which reads the bar's activity and writes status bar height, navigation bar flag, navigation bar height and width, action bar height, the notch flag and the notch height into adConfig. Nothing inside the class ever calls run. handleConfiguration, which both onConfigChange and onConfigurationChanged reach, only checks that the bar has parameters when I() is true. After that it does nothing, so a rotation leaves adConfig exactly as the last run left it.

The notch value makes this worse. notchHeight is cached: run queries NotchUtils.getNotchHeight only while the field is 0, and its own comment says later runs keep the first nonzero value. A phone whose cutout measures, say, 80 in portrait keeps reporting 80 after it turns to landscape, even when run is triggered by hand. No caller has a clean way to learn that the numbers changed.

The feature has three parts. A configuration change schedules a fresh measurement. The measurement notices an orientation change and drops the cached notch height. An optional listener receives adConfig together with the orientation after every run that filled it. The listener is a small nested interface with one method, set through a public setter. Callers have to call the setter by name, and nothing that exists today changes its signature.

For the scheduling I post the delegate itself to the activity's decor view. Measuring right inside handleConfiguration would read the window before the new layout has happened. The insets and the action bar would then still have their old sizes. A post on the decor view runs after the pending layout pass, on the main thread, which is where run already has to run. Before posting I remove any earlier callback of this, so two configuration calls in a row lead to one measurement and not two. The only library call I need is p(), which run already uses to get the activity. getWindow, getDecorView, post and removeCallbacks are platform API, and View becomes a new import.

Scheduling has one trap. run writes to adConfig without a null check, and its comment makes that the caller's duty. If I posted unconditionally, a delegate whose adConfig was never set would now crash on the main thread after a rotation, where today nothing happens. So the helper posts only when immersionBar and adConfig are both present and the activity has a window. Otherwise it returns quietly. That keeps run's contract and its comment true. The existing requireNonNull line in handleConfiguration stays first and unchanged. A bar without parameters still fails exactly as before, before anything is posted.

Orientation tracking lives in run and not in handleConfiguration. run is the one place that measures, and a caller who calls run directly should get the same correction. run reads the orientation from the activity's resources and compares it with a new lastOrientation field. That field starts at Configuration.ORIENTATION_UNDEFINED. When the value differs and the previous value was not undefined, run sets notchHeight back to 0 before the notch query, so the existing "query while 0" logic fetches the value for the new edge. Then it records the orientation. I skip the reset on the very first run on purpose. notchHeight is a public field, and a caller that seeded it before the first measurement should keep today's behaviour. The comment on notchHeight has to change, because "later runs keep the first nonzero value" is no longer true across a turn.

An example. A delegate with adConfig set, on a notched phone, runs once in portrait. Orientation is 1, lastOrientation becomes 1, and notchHeight is queried and stored, say 80. The user rotates. Today onConfigurationChanged passes the configuration to N, handleConfiguration checks parameters, and adConfig still holds the portrait heights and a notch of 80 indefinitely. With the change, handleConfiguration posts run. After layout, run sees orientation 2 against 1, clears notchHeight, refreshes the other six values, queries the landscape notch, writes it and calls the listener with adConfig and 2. A second example: with adConfig left null, the same rotation posts nothing, exactly as before, and no exception appears.

The listener is called at the end of run and only inside the existing guard. That means only after adConfig has actually been written, and never when the bar or its activity is missing. It receives the same adConfig instance the delegate holds, plus the orientation int that run just read. Callers can then tell portrait from landscape without reading resources themselves.

onDestroy needs two additions. It clears the listener next to adConfig, so a destroyed delegate holds no reference to caller code. While the bar is still present, it asks the activity's decor view to drop any pending post of this before O() is called and the field is nulled. A pending run would already do nothing once immersionBar is null, because run checks that first. Removing it simply stops the decor view from keeping a destroyed delegate alive until the next frame.

The class header promises that after onDestroy the callbacks and run do nothing. That stays true. I extend the header with one sentence saying that configuration changes now post run so adConfig is refreshed and a listener is told. Otherwise the header would describe run as something only outside callers trigger.

Callers will notice that adConfig now changes after rotations without being asked, and that notchHeight can go back to 0 for a moment inside run when the orientation differs. Anyone who read notchHeight expecting it never to change after the first value will now see the value for the current orientation. That is the point of the change. Everything else stays as it is: the constructor, onResume, getImmersionBar, and the exceptions from handleConfiguration.

A test should pin down several things. A configuration change with adConfig set leads to exactly one run after the decor view's queue drains, even after two quick calls. With adConfig null nothing is posted. After a turn from portrait to landscape the notch height is queried again and written. The first run does not clear a seeded notchHeight. The listener sees the orientation reported by the activity. After onDestroy no pending run reaches the listener.

@@ -4,13 +4,15 @@
  * for the bar's activity and stores them in adConfig. The constructor picks the c constructor that
  * matches the host's type, and any other host leaves immersionBar null. Each method that uses the
  * bar checks for null first, so after onDestroy clears both fields the callbacks and run do
- * nothing.
+ * nothing. Configuration changes post run to the activity's decor view, so adConfig is refreshed
+ * after a rotation and an optional listener is told about the new values.
  */
 package wang.haloo.vpngo.studio;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +32,28 @@
      */
     public BarProperties adConfig;
     /**
-     * Cached notch height: run queries and stores it only while this is 0, so later runs keep the
-     * first nonzero value and skip setNotchHeight.
+     * Cached notch height for the current orientation: run queries and stores it only while this
+     * is 0, so later runs keep the first nonzero value and skip setNotchHeight until the
+     * activity's orientation differs from the previous run, which clears it again.
      */
     public int notchHeight;
     public c immersionBar;
+    /**
+     * Told at the end of each run that filled adConfig.
+     */
+    private OnBarChangeListener barChangeListener;
+    /**
+     * Orientation of the bar's activity at the last run, used to drop the cached notch height
+     * when the screen turns.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Receives the bar properties once run has measured them, with the orientation they belong to.
+     */
+    public interface OnBarChangeListener {
+        void onBarChange(BarProperties properties, int orientation);
+    }
 
     public ImmersionDelegate(Object object) {
         if (object instanceof Activity) {
@@ -67,6 +86,25 @@
             // fails when the bar has no parameters
             Objects.requireNonNull(immersionBar.r());
         }
+        scheduleMeasure();
+    }
+
+    /**
+     * Posts run to the activity's decor view so the bar is measured again after the new
+     * configuration has been laid out. Nothing is posted without adConfig, since run writes to it
+     * unchecked.
+     */
+    private void scheduleMeasure() {
+        if (immersionBar == null || adConfig == null) {
+            return;
+        }
+        Activity activity = immersionBar.p();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this);
+        decorView.post(this);
     }
 
     public void onConfigChange(Configuration newConfig) {
@@ -88,9 +126,18 @@
         return immersionBar;
     }
 
+    public void setOnBarChangeListener(OnBarChangeListener listener) {
+        barChangeListener = listener;
+    }
+
     public void onDestroy() {
         adConfig = null;
+        barChangeListener = null;
         if (immersionBar != null) {
+            Activity activity = immersionBar.p();
+            if (activity != null && activity.getWindow() != null) {
+                activity.getWindow().getDecorView().removeCallbacks(this);
+            }
             immersionBar.O();
             immersionBar = null;
         }
@@ -108,6 +155,14 @@
         // adConfig.
         if (immersionBar != null && immersionBar.p() != null) {
             Activity activity = immersionBar.p();
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation != lastOrientation) {
+                // the cutout sits on another edge after a turn, so query its height again
+                if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                    notchHeight = 0;
+                }
+                lastOrientation = orientation;
+            }
             a info = new a(activity);
             adConfig.setStatusBarHeight(info.j());
             adConfig.setNavigationBar(info.l());
@@ -120,6 +175,9 @@
                 notchHeight = NotchUtils.getNotchHeight(activity);
                 adConfig.setNotchHeight(notchHeight);
             }
+            if (barChangeListener != null) {
+                barChangeListener.onBarChange(adConfig, orientation);
+            }
         }
     }
 }
